The company operating charts pick their dark or white layout only when the view is built. If the user switches the theme while the view is alive, the layout stays as it was. If the data arrives after the switch, the charts take the new theme's colours inside the old theme's layout.

Let the hosting screen tell an existing view to adopt the current theme. It should keep the figures already on display and make no new request for them. Until told, the charts should match the layout they sit in. Doing nothing is right when the theme has not changed.

The theme is consulted at two different moments. `initView` calls `CalneToCommon.isStockBgDark()` to choose between `company_manage_view2_theme_dark` and `company_manage_view2_theme_white`, and that happens during construction. The three graph methods call the same check again for the background, x-label and line colours, but they run from the success callback of an asynchronous request, which is later. Nothing ties the two answers together, so a theme switch in between leaves them disagreeing.

Take a view built under the white theme, with dark switched on before the reply arrives. Today the white layout stays in place while the charts get background `#191919`, x-label colour `#9BA4AF` and line colour `#ffffff`. That is a dark chart on a white section. If the layout's theme is remembered instead, the same sequence gives `#ffffff`, `#999999` and `#2983e0`, which belong to the layout actually on screen.

The second case is a switch after the charts are drawn. Here layout and charts agree with each other but not with the rest of the app, and the view offers no operation to correct that. The fragment that uses it creates it with `new CompanyManageView2(getActivity())` and passes a code to `setFinalCode`. Its remaining way out is to build another view and load the same figures again, which is wasteful for a change of colour.

So I want one public entry point, `updateTheme()`, and one stored answer, `darkTheme`. `initView` writes `darkTheme` just before inflating, and everything that depends on the theme reads the field. `updateTheme()` compares the field with the current setting and returns at once when they are equal, so the host can call it freely, for instance each time its screen comes back. When they differ, it clears the old layout, runs `initView` again with the same context and redraws.

Recolouring the existing views in place would be the obvious alternative, but the two themes are separate layout resources. Whatever differs between them, such as text colours or dividers, would have to be repeated in Java and kept in step by hand. Inflating the proper resource again avoids that. It also produces a new `ViewHolder`, because the old one would still point at views that are no longer attached. I use `removeAllViews()` since the inflated layout is the child this view adds for itself; a host that put further children into it would lose them, and I have no sign that one does.

Redrawing needs the figures, and at present the callback passes `mOperateProfit.getData()` straight to the graph methods and keeps nothing. I move the three calls into `showData`, which first stores its argument in `shownData`. Both the callback and `updateTheme()` go through it, so the first draw and a redraw cannot drift apart. The stored object is one response's data, held as long as the view lives, which is a small price for avoiding another request.

The data can also be absent or out of date. Before the first successful reply `shownData` is null, so `updateTheme()` only swaps the layout, and the reply later draws into the new holder using the new `darkTheme`. If the host has moved to another company and its reply is still on the way, `shownData` holds the previous company's figures. Those are also what was on screen, so the redraw preserves the display, and the new reply replaces both. The `code.equals(finalCode)` check in the callback is untouched, so a late answer for an old code is still dropped before it can be stored.

I deliberately do not make the graph methods watch for a theme change and swap the layout themselves. That would replace views in the middle of a network callback, and it would still miss the case where no reply is pending. The cost is that a host which never calls `updateTheme()` keeps its original theme throughout. For that host one thing does differ from today: charts drawn after a switch keep the layout's colours instead of taking the new ones. I consider that the correct result, and where the theme never changes the colours come out as before.

The values that do not depend on the theme, such as the `#F2493B` used for the value texts, stay as they are. The comment on the holder says its views are looked up once, which stops being true, so it is reworded. The remark in the revenue chart about the shared theme check now refers to the theme the layout was inflated for.

A test should build the view in white, switch to dark, deliver a response and expect white chart colours. It should then call `updateTheme()` and expect the dark layout, the same title texts, dark chart colours and no further request. A second call should leave the child view instance unchanged. Calling it before any response should swap the layout without failing. I would also check on a device that charts filled immediately after inflation, before their first layout pass, draw properly; the chart library probably handles this, but the order is new here.

@@ -33,10 +33,14 @@
 
     private Context mContext;
     /**
-     * Holds the title, chart and right-axis label views of all three sections, looked up once when
+     * Holds the title, chart and right-axis label views of all three sections, looked up each time
      * the layout is inflated.
      */
     private ViewHolder viewHolder;
+    // The theme the attached layout was inflated for. The charts are coloured to match it.
+    private boolean darkTheme;
+    // The data the charts were last drawn from, or null until the first successful response.
+    private OperateProfit.Data shownData;
 
     public CompanyManageView2(Context context) {
         this(context, null);
@@ -49,12 +53,37 @@
 
     private void initView(Context context) {
         this.mContext = context;
-        // The layout is picked by the dark/white theme only at construction, so a later theme
-        // change does not swap it. It is inflated unattached so the next lines can bind the holder
-        // before addView.
-        View inflate = LayoutInflater.from(context).inflate(CalneToCommon.isStockBgDark() ? R.layout.company_manage_view2_theme_dark : R.layout.company_manage_view2_theme_white, this, false);
+        // The dark/white theme is read once per inflation, so a later theme change only takes
+        // effect through updateTheme. The layout is inflated unattached so the next lines can bind
+        // the holder before addView.
+        darkTheme = CalneToCommon.isStockBgDark();
+        View inflate = LayoutInflater.from(context).inflate(darkTheme ? R.layout.company_manage_view2_theme_dark : R.layout.company_manage_view2_theme_white, this, false);
         viewHolder = new ViewHolder(inflate);
         addView(inflate);
+    }
+
+    /**
+     * Switches the layout and the charts to the current dark/white theme. The data already shown is
+     * drawn again without a new request. Does nothing if the theme has not changed.
+     */
+    public void updateTheme() {
+        if (darkTheme == CalneToCommon.isStockBgDark()) {
+            return;
+        }
+        removeAllViews();
+        initView(mContext);
+        if (shownData != null) {
+            showData(shownData);
+        }
+    }
+
+    private void showData(OperateProfit.Data data) {
+        shownData = data;
+        // The three sections read separate parts of the same data and build their own chart
+        // managers, so their order does not matter.
+        graph1(data);
+        graph2(data);
+        graph3(data);
     }
 
     /**
@@ -85,11 +114,7 @@
                 // newer company's charts.
                 if (mOperateProfit != null && mOperateProfit.getCode() == 1 && code.equals(finalCode)) {
                     if (mOperateProfit.getData() != null) {
-                        // The three sections read separate parts of the same data and build their
-                        // own chart managers, so their order does not matter.
-                        graph1(mOperateProfit.getData());
-                        graph2(mOperateProfit.getData());
-                        graph3(mOperateProfit.getData());
+                        showData(mOperateProfit.getData());
                     }
                 }
             }
@@ -113,11 +138,10 @@
         // A fresh manager wraps the chart on each call, and every style setter has to run before
         // showCombinedChart so it applies to this draw.
         CombinedChartManager combinedChartManager = new CombinedChartManager(viewHolder.combineChart1);
-        combinedChartManager.setBackGroundColor(CalneToCommon.isStockBgDark() ? "#191919" : "#ffffff");
-        combinedChartManager.setxLableTextColor(CalneToCommon.isStockBgDark() ? "#9BA4AF" : "#999999");
-        // Background, x-label and line colours all follow the same theme check used for the layout
-        // choice.
-        combinedChartManager.setLineColor(CalneToCommon.isStockBgDark() ? "#ffffff" : "#2983e0");
+        combinedChartManager.setBackGroundColor(darkTheme ? "#191919" : "#ffffff");
+        combinedChartManager.setxLableTextColor(darkTheme ? "#9BA4AF" : "#999999");
+        // Background, x-label and line colours all follow the theme the layout was inflated for.
+        combinedChartManager.setLineColor(darkTheme ? "#ffffff" : "#2983e0");
         combinedChartManager.setBarTopValueTextColor("#F2493B");
         combinedChartManager.setBarValueModel(3);
         combinedChartManager.showCombinedChart(returnData.getLineChartYList(), returnData.getBarChartYList(), returnData.getxAxisValues(), returnData.getLineColor(), returnData.getBarColor());
@@ -135,9 +159,9 @@
         // Same setup as the revenue chart, plus the negative-bar, left-axis-label and zero-line
         // options, which only the profit chart enables.
         CombinedChartManager combinedChartManager = new CombinedChartManager(viewHolder.combineChart2);
-        combinedChartManager.setBackGroundColor(CalneToCommon.isStockBgDark() ? "#191919" : "#ffffff");
-        combinedChartManager.setxLableTextColor(CalneToCommon.isStockBgDark() ? "#9BA4AF" : "#999999");
-        combinedChartManager.setLineColor(CalneToCommon.isStockBgDark() ? "#ffffff" : "#2983e0");
+        combinedChartManager.setBackGroundColor(darkTheme ? "#191919" : "#ffffff");
+        combinedChartManager.setxLableTextColor(darkTheme ? "#9BA4AF" : "#999999");
+        combinedChartManager.setLineColor(darkTheme ? "#ffffff" : "#2983e0");
         combinedChartManager.setBarTopValueTextColor("#F2493B");
         combinedChartManager.setBarNegativeColor(true);
         combinedChartManager.setBarValueModel(4);
@@ -157,9 +181,9 @@
         //图
         CompnayManageBean returnData = returnData3(data);
         CombinedChartManager combinedChartManager = new CombinedChartManager(viewHolder.combineChart3);
-        combinedChartManager.setBackGroundColor(CalneToCommon.isStockBgDark() ? "#191919" : "#ffffff");
-        combinedChartManager.setxLableTextColor(CalneToCommon.isStockBgDark() ? "#9BA4AF" : "#999999");
-        combinedChartManager.setLineColor(CalneToCommon.isStockBgDark() ? "#ffffff" : "#2983e0");
+        combinedChartManager.setBackGroundColor(darkTheme ? "#191919" : "#ffffff");
+        combinedChartManager.setxLableTextColor(darkTheme ? "#9BA4AF" : "#999999");
+        combinedChartManager.setLineColor(darkTheme ? "#ffffff" : "#2983e0");
         // Values are shown at the top of line points here, whereas the other two charts label the
         // bars.
         combinedChartManager.setLineTopValueTextColor("#F2493B");
